The log download for a location server or partner engine always sends the whole log. On a busy server that archive can be large, and an administrator usually wants only the most recent lines or the lines that mention a particular error. The download request should accept two optional narrowings. `logFilter` should keep only the lines that contain a given text, and `logTail` should keep only the last given number of lines. Both can be combined. When neither is supplied, or the values are unusable, the download must stay exactly as it is today, including the file and entry names.

Today `executeAction` handles the `downloadLogs` command by fetching the log through `client.getClientSettingsImpl().getLog()`. It writes every returned line, each followed by a newline and encoded as UTF-8, into a single zip entry named after `logName`. Nothing between fetching the list and writing it can shape its content. The user gets the full log or nothing, and any narrowing has to happen after unzipping a possibly large file. That gap belongs to this action's own job. It decides what goes into the download, so it is the natural place to let the request say which part of the log is wanted.

The request already carries everything else through plain parameters: `command`, `serverEngineName`, `pEnginePresent` and `pEngineName`. I follow the same convention and add two more optional parameters, `logFilter` and `logTail`. Users or the page would pass them by those names, so the names are part of the outcome. Both only matter for `downloadLogs`. For any other command the method still returns the `partnerEngineLogs` or `serverLogs` forward before they are read.

I considered reporting a bad `logTail` value through the exception page, the way an unknown partner engine is reported. That path needs a message from `getStringResource("location", ...)`, and a new key would have to exist in the resource bundle. I would rather not depend on that. A value that cannot be used as a line count is not harmful in any case. So a missing, empty, non-numeric, zero or negative `logTail` means "no tail limit", and the download behaves as it does now. Surrounding whitespace is trimmed before parsing, because a value typed into a form field may carry it. I parse the value before contacting the server, so the parsing has no effect on the server round trip or on the partner check.

The filter is a plain, case-sensitive substring test with `String.contains`. Log lines are free text, and a regular expression would make a stray bracket throw. An empty `logFilter` must count as no filter, because a form with an empty text box submits the parameter as an empty string. Filtering on "" would keep everything anyway, but treating empty as absent avoids copying the list for nothing. A null element in the list currently comes out as the text "null". Under a non-empty filter, such an element cannot contain the text and is dropped. Without a filter it is written exactly as today.

The order of the two narrowings matters. I apply the filter first and the tail second, so "logFilter=error&logTail=5" means the five most recent error lines, not the errors among the last five lines. The first reading is what someone chasing a problem wants. The original order of the log is kept in both steps. The tail uses `subList` when it is smaller than the list, and leaves the list untouched when it is zero or at least as large. Out-of-range indexes therefore cannot occur. When no narrowing applies, the helper returns the very list the settings client gave, so the untouched path writes identical bytes.

Take a log of "a start", "b error x", "c ok" and "d error y". Under the present lines, a request for server "mse1" with `logFilter` "error" and `logTail` "1" produces mse1-logs.zip holding mse1.log with all four lines, each followed by a newline. Under the new lines, the filter keeps "b error x" and "d error y", the tail keeps only the last of those, and the entry contains just "d error y" and a newline. With `logTail` "abc" and no filter, both versions write all four lines.

The file name and the entry name stay as they are. The Content-Disposition header and the entry are still built from `logName`, so the example in the existing comment remains true. Anything that saves or recognises these downloads by name keeps working. Leaving the name alone also avoids putting user-supplied filter text into a header. The partner branch, the trace call and the streaming code are unchanged. Only the list that feeds the loop differs.

Besides the two small static helpers at the end of the class, I need an import for `ArrayList` to hold the filtered lines. The file's top comment and the class Javadoc both describe what a download contains, so each gets a sentence naming the two parameters. Otherwise they would wrongly suggest that the whole log is always sent. The comment that says logName only names the download stays accurate.

A test should cover several cases. With neither parameter, the zip entry must equal the full log. A filter alone must keep matching lines in their original order. A tail alone must keep the last N lines, and a tail larger than the log must keep everything. The combination must apply the filter before the tail. The values "0", "-3", "abc", "" and " 2 " must behave as none, none, none, none and two. Another case should check that a non-download command never calls the server, whatever narrowing parameters it carries.

One limit remains. The whole log is still fetched from the server before it is narrowed, because `getLog` offers no way to ask for less. This change reduces what is sent to the browser, not what the server sends. That is acceptable for now. If the settings client later gains a ranged call, the tail could be pushed down to it without changing the parameters users rely on.

@@ -2,8 +2,9 @@
  * Handles a location server's log page. It stores the server name and fills the server form, then
  * either forwards to the log page or, for downloadLogs, streams the log lines back as a zip with a
  * single entry. When pEnginePresent is "true" the request concerns a partner engine. That engine's
- * name is checked against the server's partner list before anything is written. Returning null
- * after writing tells Struts the response is already complete.
+ * name is checked against the server's partner list before anything is written. The optional
+ * parameters logFilter and logTail narrow the download to the lines containing a text and to the
+ * last lines. Returning null after writing tells Struts the response is already complete.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -16,6 +17,7 @@
 import com.cisco.webui.form.location.ServerEngineForm;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,7 +32,8 @@
 /**
  * The logs of a location server (aesServerLogs page) or of one of its partner
  * engines (partnerEngineLogs page, pEngineName): downloadLogs sends them as a
- * zip file; any other command shows the page.
+ * zip file; any other command shows the page. For downloadLogs, logFilter keeps
+ * only the lines containing that text and logTail keeps only the last lines.
  */
 public class AesServerLogAction extends AesAction {
 
@@ -53,6 +56,10 @@
         if (!"downloadLogs".equals(command)) {
             return mapping.findForward(partner ? "partnerEngineLogs" : "serverLogs");
         }
+        // Read the narrowing parameters before contacting the server. An empty logFilter keeps every
+        // line; a missing, empty, non-numeric or non-positive logTail keeps every remaining line.
+        String filter = request.getParameter("logFilter");
+        int tail = parseTail(request.getParameter("logTail"));
         AesClient client = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName);
         String logName = serverEngineName;
         if (partner) {
@@ -72,7 +79,8 @@
         }
         // The lines are fetched through the server's settings client in both cases. logName only
         // names the download and the entry.
-        List<String> lines = client.getClientSettingsImpl().getLog();
+        // The filter is applied first and the tail second, so logTail counts matching lines only.
+        List<String> lines = selectLines(client.getClientSettingsImpl().getLog(), filter, tail);
         AesLogImpl.getInstance().trace2(128, "Sending the logs of ", logName);
         response.setContentType("application/zip");
         // Example: serverEngineName "mse1" gives the file mse1-logs.zip, which holds the entry
@@ -92,4 +100,41 @@
         out.flush();
         return null;
     }
+
+    /**
+     * Reads the logTail parameter. Returns the number of last lines to keep, or 0 when every line is
+     * to be kept: the value is missing, empty, not a whole number or not positive.
+     */
+    private static int parseTail(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int tail = Integer.parseInt(value.trim());
+            return tail > 0 ? tail : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the lines that contain filter (all of them when filter is null or empty), then the last
+     * tail of those (all of them when tail is 0 or not smaller than their number). The order of the
+     * log is kept, and the given list is returned as it is when nothing is narrowed.
+     */
+    private static List<String> selectLines(List<String> lines, String filter, int tail) {
+        List<String> kept = lines;
+        if (filter != null && filter.length() > 0) {
+            kept = new ArrayList<String>();
+            for (String line : lines) {
+                if (line != null && line.contains(filter)) {
+                    kept.add(line);
+                }
+            }
+        }
+        if (tail > 0 && tail < kept.size()) {
+            kept = kept.subList(kept.size() - tail, kept.size());
+        }
+        return kept;
+    }
 }
